The settings test only moves each alarm switch one way: the new-product alarm goes from on to off, and the profit alarm from off to on. A switch that could never be returned to its first position, or one that changed its neighbour on the way back, would still pass. Please cover the return trip for both switches. The icons and the member's stored parameters should be right after each return tap, the other switch should stay as it was, and a newly opened second screen should show the restored values.

The settings test waits for the new-product switch to show open and the profit switch to show close, taps each one once, and then reads the two stored parameters. That gives "2" for pushRemindNewProduct and "1" for pushRemindProfit. It finishes by opening NuanHeaderActivity and waiting for the same two positions there. Every check is sound, but each switch is only seen travelling in one direction.

That leaves a real gap. Suppose the tap handler for the new-product alarm always sent "2" and always drew the closed icon. Starting from on, one tap gives closed and "2", which is exactly what the present lines expect, so the test passes although the member can never turn the alarm on again. The profit alarm has the mirror case: a handler that always sends "1" looks correct when the only tap starts from off. With a second tap on each, the first handler leaves "2" where "1" is wanted, and the second leaves "1" where "2" is wanted.

The taps after the first round also let me check that the switches are independent. Once both have been tapped the stored pair is "2" and "1". Tapping the new-product switch again must give "1" and "1", and tapping the profit switch after that must give "1" and "2". Reading both values after each return tap catches a screen that writes a stale or wrong value for the switch nobody touched. I don't add a stored-value check between the first two taps, because that would rest on how the profit parameter is recorded before anyone taps it; the existing comment says off is "2", but the present assertions never read the untouched value.

The waits need a matching change. After the first tap the current code looks only at the new-product icon, and after the second only at the profit icon. I want every wait to name the position of both switches, so the state after the first tap is off and off, and after the second off and on. Nothing is loosened by this: each old condition is still part of the new one, and a neighbour that ends up in the wrong position now makes the wait fail.

Written out in full, that would be a two-line icon comparison at seven points, and the pairs of open and close constants are easy to swap by accident. A small helper taking the activity and two booleans, true for on, keeps each step to one readable line. It takes a plain Activity, so it serves both SettingActivity and NuanHeaderActivity through the icon lookup that already accepts one. A second helper compares the two stored parameters and fetches the params object from the member record each time. The present code holds that object in a local, which is fine for one reading, but across several requests I would rather not depend on the server updating the same object in place.

I considered making the return taps on the NuanHeaderActivity already open in the test. It has the same switch ids and probably the same behaviour, but the test currently uses it only for reading back, and tapping there would mix two questions: whether a switch goes both ways, and whether the second screen can store at all. Tapping on the SettingActivity that made the first change keeps the round trip on one screen, where a stale local state would show.

For the final read-back I open a fresh NuanHeaderActivity. The earlier one loaded its values before the return taps, and I have no reason to expect it to refresh by itself. The new one must show on and off, the same positions the settings screen started with. The earlier read-back of off and on stays where it is, so the second screen is checked against two different stored states and could not pass by showing fixed icons.

The order matters in one respect: the stored values are read only after the icons have settled, as the test already does. This relies on the icon changing once the request has been answered, which the present assertions also assume. No screen or server code has to change, and the method comment should say that the taps now go both ways.

@@ -162,7 +162,10 @@
         assertNotEquals("50,000.00", text(page, R.id.balance_text));
     }
 
-    /** The switches show the member's stored parameters (getMyParameter) and a tap stores the other value (setMyParameter). */
+    /**
+     * The switches show the member's stored parameters (getMyParameter) and a tap stores the other value (setMyParameter);
+     * a second tap stores the first value again, and neither tap touches the other switch.
+     */
     @Test
     public void settings() {
         loginMember();
@@ -170,22 +173,31 @@
         personalTab(m).findViewById(R.id.main_image_set).performClick();
         SettingActivity s = start(SettingActivity.class, nextStarted(m, SettingActivity.class));
         // The stored parameters start with new-product alarms on and profit alarms off.
-        waitFor(() -> icon(s, R.id.newproductalarm_switch_btn) == R.mipmap.set_button_open
-                && icon(s, R.id.newprofitalarm_switch_btn) == R.mipmap.set_button_close);
+        waitForSwitches(s, true, false);
         s.findViewById(R.id.newproductalarm_switch_btn).performClick();
-        waitFor(() -> icon(s, R.id.newproductalarm_switch_btn) == R.mipmap.set_button_close);
+        waitForSwitches(s, false, false);
         s.findViewById(R.id.newprofitalarm_switch_btn).performClick();
-        waitFor(() -> icon(s, R.id.newprofitalarm_switch_btn) == R.mipmap.set_button_open);
-        JsonObject params = member().getAsJsonObject("params");
+        waitForSwitches(s, false, true);
         // Each tap flips the stored value: on is "1" and off is "2", so product goes from on to
         // "2" and profit from off to "1".
-        assertEquals("2", params.get("pushRemindNewProduct").getAsString());
-        assertEquals("1", params.get("pushRemindProfit").getAsString());
+        assertStoredSwitches("2", "1");
 
         // A second screen with the same switches must read back the values that were just stored.
         NuanHeaderActivity h = start(NuanHeaderActivity.class, null);
-        waitFor(() -> icon(h, R.id.newproductalarm_switch_btn) == R.mipmap.set_button_close
-                && icon(h, R.id.newprofitalarm_switch_btn) == R.mipmap.set_button_open);
+        waitForSwitches(h, false, true);
+
+        // The way back, one switch at a time: each tap must restore its own first value and leave
+        // the other switch as it is.
+        s.findViewById(R.id.newproductalarm_switch_btn).performClick();
+        waitForSwitches(s, true, true);
+        assertStoredSwitches("1", "1");
+        s.findViewById(R.id.newprofitalarm_switch_btn).performClick();
+        waitForSwitches(s, true, false);
+        assertStoredSwitches("1", "2");
+
+        // The screen opened before has loaded the old values, so a fresh one reads the restored
+        // ones.
+        waitForSwitches(start(NuanHeaderActivity.class, null), true, false);
     }
 
     /** The points page (getMemberPoint) with the rank list (getRankPoint), and the point details (getPointDetail). */
@@ -304,6 +316,22 @@
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until both alarm switches of the screen show the given positions, true for on. */
+    private void waitForSwitches(Activity a, boolean product, boolean profit) {
+        int productIcon = product ? R.mipmap.set_button_open : R.mipmap.set_button_close;
+        int profitIcon = profit ? R.mipmap.set_button_open : R.mipmap.set_button_close;
+        waitFor(() -> icon(a, R.id.newproductalarm_switch_btn) == productIcon
+                && icon(a, R.id.newprofitalarm_switch_btn) == profitIcon);
+    }
+
+    /** Checks the member's two stored alarm parameters, "1" for on and "2" for off. */
+    private void assertStoredSwitches(String product, String profit) {
+        // Read from the member record on every call, so that each check sees the latest values.
+        JsonObject params = member().getAsJsonObject("params");
+        assertEquals(product, params.get("pushRemindNewProduct").getAsString());
+        assertEquals(profit, params.get("pushRemindProfit").getAsString());
+    }
+
     private static Object field(Object o, String name) {
         try {
             // getDeclaredField only finds fields declared on the object's own class, not those
